When the rotate preview is tilted, the image is always enlarged until it covers the whole image rect. The corners that fall outside are clipped off, both on screen and in the saved bitmap. Users who want to straighten a picture without losing any of it have no alternative.

The preview should offer a second, opt-in mode in which the whole tilted image is shrunk until it fits inside the rect, leaving the uncovered corners empty. The current cover behaviour must stay the default. It must still work with mirroring and with drawing for save, so existing screens behave exactly as before.

Today onDraw derives a single factor, `cover`, from the rect's width and height and the absolute value of rotateAngle. For a w by h rect tilted by an angle, the axis-aligned bounding box of the rotated shape is w·cos + h·sin wide and w·sin + h·cos high. The code takes the larger of those two extents divided by the matching side of the rect. That is the smallest uniform scale at which the tilted image still contains the rect. The factor is applied around the rect's centre together with the mirror signs, then the rotation, then the translation back to the centre. Finally the bitmap is clipped to bitmapRect. Cover is the only behaviour there is, so any tilt crops the image.

The missing piece is the dual of that computation. Fitting the whole rotated image inside the rect needs the largest scale at which the scaled bounding box still fits. That scale is the smaller of w divided by the box width and h divided by the box height. The two box extents are already computed in the cover expression, so both modes can share them and differ only in min versus max and in which way the ratio is taken.

I want the choice to live in the view as a boolean, fitWholeImage, that defaults to false. A setter invalidates like the other state changers, and a getter lets a fragment reflect the state in a toggle. Leaving the default at cover means that every caller that touches the view today gets the same pixels. That includes the fragment that sets rotateAngle directly, mirrors and resets, the deferred update that swaps the bitmap and reads targetWidth and targetHeight, and the save path that flips setIsToSaveBitmap around drawing. I considered an enum or an int mode instead. With only two meaningful behaviours, a boolean matches the existing mirroredHorizontal and mirroredVertical flags and keeps the public surface as simple as theirs.

To keep onDraw readable, I pull the scale computation into its own public method, computeTiltScale(w, h). It reads rotateAngle and fitWholeImage and returns either the cover or the fit factor. onDraw then uses a neutral `scale` variable in the mirror postScale instead of `cover`. The comment above the old expression says the factor is the smallest covering scale. That would become false in fit mode, so the comment moves into the helper's javadoc and describes both cases. The class javadoc also claims that a tilted image is always scaled up to cover the rect, so it has to mention the new mode as well.

I keep the trigonometry exactly as it is now: Math.toRadians of Math.abs(rotateAngle), with cos and sin used unmodified. The fragment keeps the angle between -45 and 45, so both functions stay non-negative and the cover result stays bit-for-bit what it was. I don't want to quietly change behaviour for angles the UI never produces.

Consider a 400 by 300 rect at rotateAngle 30. cos is about 0.866 and sin is 0.5, so the box is about 496.4 wide and 459.8 high. Under the present lines the factor is max(496.4/400, 459.8/300) = max(1.241, 1.533), about 1.533. The image is blown up by half and its corners are lost. Under the new lines in cover mode the result is the same 1.533. In fit mode it is min(400/496.4, 300/459.8) = min(0.806, 0.652), about 0.652. The whole tilted image then sits inside the rect, touching its top and bottom edges. At rotateAngle 0 both modes give cos 1 and sin 0, so both factors are exactly 1 and the bitmap maps straight onto the rect, as it does today.

Mirroring keeps working because the sign is still applied to whichever factor is chosen. Clipping to bitmapRect is harmless in fit mode, since the scaled image lies inside the rect anyway. The guide lines are unaffected. They are still drawn over the rect when not saving and the angle is non-zero, which is also useful in fit mode for judging straightness. When saving in fit mode, the uncovered corners come out as whatever the view's canvas holds there, probably transparent. That is the intended trade-off of this mode, and the cover default avoids it for existing users.

setImageBitmap resets the mirror flags for a new image, but I deliberately leave fitWholeImage alone there. It reads as a display preference rather than per-image edit state, and resetting it would make a toggle in the fragment fall out of sync every time a bitmap is loaded. Nothing else in the file needs to change. The postScale that maps the bitmap onto the rect, the centring translations and the rotation all stay as they are.

A test should pin down several things. computeTiltScale returns 1 at angle 0 in both modes. At 30 degrees on a 400 by 300 rect it returns about 1.533 for cover and about 0.652 for fit. Fit never exceeds 1 and cover never falls below 1 for angles in the -45 to 45 range, and negative angles give the same result as their positive counterparts because of the absolute value. A drawing check should confirm that, with the default left untouched, the matrix built in onDraw equals the one built before.

@@ -13,7 +13,9 @@
 /**
  * Rotate preview. bitmap is drawn into the rect given by setBitmapRectF, mirrored as asked and
  * tilted by rotateAngle degrees; a tilted image is scaled up so that it still covers the whole
- * rect. Guide lines are drawn unless the view is being drawn for the saved bitmap.
+ * rect, or, when fitWholeImage is set, scaled down so that the whole tilted image fits inside
+ * the rect and the uncovered corners stay empty. Guide lines are drawn unless the view is being
+ * drawn for the saved bitmap.
  */
 public class RotateImageView extends View {
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,8 @@
     public boolean mirroredHorizontal;
     public boolean mirroredVertical;
     public boolean isToSaveBitmap;
+    /** When true a tilted image is shrunk to fit inside the rect instead of covering it. */
+    public boolean fitWholeImage;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a tilted image is scaled: false (the default) crops it so that it covers the
+     * whole rect, true keeps all of it visible inside the rect.
+     */
+    public void setFitWholeImage(boolean fit) {
+        fitWholeImage = fit;
+        invalidate();
+    }
+
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,13 +89,11 @@
         }
         float w = bitmapRect.width();
         float h = bitmapRect.height();
-        double rad = Math.toRadians(Math.abs(rotateAngle));
-        // Smallest scale at which the tilted image still covers the whole rect.
-        float cover = (float) Math.max((w * Math.cos(rad) + h * Math.sin(rad)) / w, (w * Math.sin(rad) + h * Math.cos(rad)) / h);
+        float scale = computeTiltScale(w, h);
         drawMatrix.reset();
         drawMatrix.postScale(w / bitmap.getWidth(), h / bitmap.getHeight());
         drawMatrix.postTranslate(-w / 2f, -h / 2f);
-        drawMatrix.postScale(mirroredHorizontal ? -cover : cover, mirroredVertical ? -cover : cover);
+        drawMatrix.postScale(mirroredHorizontal ? -scale : scale, mirroredVertical ? -scale : scale);
         drawMatrix.postRotate(rotateAngle);
         drawMatrix.postTranslate(bitmapRect.centerX(), bitmapRect.centerY());
         canvas.save();
@@ -94,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Uniform scale applied around the rect's centre for the current rotateAngle. By default it
+     * is the smallest scale at which the tilted image still covers the whole w by h rect; with
+     * fitWholeImage it is the largest scale at which the whole tilted image lies inside the rect.
+     */
+    public float computeTiltScale(float w, float h) {
+        double rad = Math.toRadians(Math.abs(rotateAngle));
+        // Size of the axis-aligned box around the tilted, unscaled w by h image.
+        double boundsWidth = w * Math.cos(rad) + h * Math.sin(rad);
+        double boundsHeight = w * Math.sin(rad) + h * Math.cos(rad);
+        if (fitWholeImage) {
+            return (float) Math.min(w / boundsWidth, h / boundsHeight);
+        }
+        return (float) Math.max(boundsWidth / w, boundsHeight / h);
+    }
 }
